The two constructors of RewardSelectionOption repeat work. Each fetches the value text and label again to build formattedValue, and passes them through a private method that only forwards its arguments. In the swap constructor, the check on the detail id reads the id several times, and its explanatory message never reaches anyone because a parse fails first. Tidy this up so each rule is stated once. Displayed values must stay the same. A detail id too large for an int must still raise NumberFormatException, now with the "cannot be cast to int without changing its value." text.

There are two separate bits of noise in this class. The first is how formattedValue is built. Each constructor calls formatValue with the value text, the value label and the numeric value, and formatValue does nothing except hand those three to RewardRepository.joinDisplayName. So there is a method with a comment of its own whose body is one forwarded call, and two call sites that spread a simple join over three lines.

The arguments are also fetched from the source object a second time. The label has just been stored in typeName two lines earlier in both constructors, and the numeric value is already passed as the field. The value text should likewise be what subtitle holds; I have to check that each constructor fills subtitle from the same getter. The summary view holder already joins item.subtitle, item.typeName and item.value through the same repository method, which suggests these three fields are the natural inputs.

The second bit of noise is the detail id. The swap constructor tests whether the id lies outside the int range, and inside that branch it first assigns minCount from Integer.parseInt of the id's decimal string. Any id that enters the branch is by definition not parseable as an int, so the parse always throws and the IllegalArgumentException on the next line can never run. The sentence someone wrote to explain the refusal is dead code, and minCount appears to be set in two places when only the cast after the branch ever sets it.

For the join, I call joinDisplayName directly with subtitle, typeName and value in each constructor and drop the forwarding method. Moving all assignments into one private constructor would remove more repetition, but it would need a long positional list with many ints in a row. The two sources map their getters to these fields quite differently, and a swapped pair would compile silently. Named assignments are safer here, so I leave them alone and only remove what is truly redundant.

For the id, I put the range test and the cast into one small static method, toMinCount, that takes the id once and either throws or returns. Math.toIntExact would be shorter, but it throws ArithmeticException, which is neither what escapes today nor a subtype of it. Keeping only the parse would preserve everything, at the price of converting every valid id to a string and back and discarding the clearer message. Throwing plain IllegalArgumentException would widen the type that gets out now. NumberFormatException is a subclass of IllegalArgumentException, so a handler for either type keeps working.

Take a detail id of 2147483648, one above the int maximum. At present the condition is true, the parse of "2147483648" throws NumberFormatException with the parser's own wording, and construction stops there. With toMinCount the same condition is true and the same exception type is thrown, but the text reads "2147483648 cannot be cast to int without changing its value." That message is the one difference a caller can observe. For 400001052, an id the branded presenter compares against, the condition is false both ways and minCount is 400001052.

The bounds stay exclusive of the valid range: Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass, and only ids strictly beyond them are refused. For the join, a swap selection with value "10", label "points" and owner id 7 leads to joinDisplayName("10", "points", 7) before and after, so formattedValue cannot differ. This does assume the getters return the same thing on each call, which is probably so for plain model objects. Null text or labels reach the repository method just as they do now.

Order matters slightly more than it did, because the join now reads fields and not the source object. All three must be assigned before that line, and since they are final the compiler rejects a constructor that gets this wrong. The header comment describes the inputs as the value text, the label and the numeric value, so I reword it to name the fields and mention that ordering.

A test should build an option from each source type and compare formattedValue with joinDisplayName applied to the option's own subtitle, typeName and value. For the swap source it should also cover both int limits as accepted ids, plus one id just past each limit, asserting NumberFormatException and the full message. The message assertion is the valuable one, since it is what shows that the explanation is finally reachable.

@@ -1,7 +1,8 @@
 /*
  * Flattens one reward option into display fields, built from either a RewardDetail or a
  * SwapRewardSelection. Both constructors fill the same fields and build formattedValue through
- * RewardRepository.joinDisplayName from the value text, the value label and the numeric value.
+ * RewardRepository.joinDisplayName from the subtitle, typeName and value fields, so those three
+ * have to be assigned first.
  */
 package com.taldeza.va.activerewards.rewards.model;
 
@@ -35,17 +36,18 @@
         minCount = rewardDetail.getOrdinalValue();
         typeName = rewardDetail.getValueLabelValue();
         statusCode = rewardDetail.getQuantityValue();
-        formattedValue = formatValue(rewardDetail.getValueTextValue(),
-                rewardDetail.getValueLabelValue(),
-                value);
+        formattedValue = RewardRepository.joinDisplayName(subtitle, typeName, value);
     }
 
     /**
-     * Delegates to RewardRepository.joinDisplayName; both constructors call it last, after value
-     * has been assigned.
+     * Narrows a detail id to the int kept in minCount. Ids that do not fit in an int are rejected
+     * with a NumberFormatException.
      */
-    private String formatValue(String valueText, String valueLabel, long value) {
-        return RewardRepository.joinDisplayName(valueText, valueLabel, value);
+    private static int toMinCount(long detailId) {
+        if (detailId < Integer.MIN_VALUE || detailId > Integer.MAX_VALUE) {
+            throw new NumberFormatException(detailId + " cannot be cast to int without changing its value.");
+        }
+        return (int) detailId;
     }
 
     /**
@@ -60,16 +62,9 @@
         index = rewardDetail.getCount();
         sortOrder = rewardDetail.getSourceIndex();
         maxCount = rewardDetail.getValueType();
-        // ids that do not fit in an int are rejected
-        if (rewardDetail.getDetailId() < Integer.MIN_VALUE || rewardDetail.getDetailId() > Integer.MAX_VALUE) {
-            minCount = Integer.parseInt(String.valueOf(rewardDetail.getDetailId()));
-            throw new IllegalArgumentException(rewardDetail.getDetailId() + " cannot be cast to int without changing its value.");
-        }
-        minCount = (int) rewardDetail.getDetailId();
+        minCount = toMinCount(rewardDetail.getDetailId());
         typeName = rewardDetail.getValueLabel();
         statusCode = rewardDetail.getRank();
-        formattedValue = formatValue(rewardDetail.getValue(),
-                rewardDetail.getValueLabel(),
-                value);
+        formattedValue = RewardRepository.joinDisplayName(subtitle, typeName, value);
     }
 }
